The category label in the advisory list has two problems. A record whose tag id is not one of "1" to "10" leaves the label untouched, so a recycled row keeps the category of whatever record it showed before. A record with no tag id at all makes the row's binding throw. Every row should show a category label that belongs to its own record, with a clear generic label when the tag id is missing or unknown. The ten existing categories must keep their exact wording, and adding a category later should be easy.

Today `onBindItemHolder` picks the category text with a ten-way `switch` on `bean.getTag_id()`. Each case from "1" to "10" calls `tvPhone.setText` with the prefix "咨询分类：" followed by a fixed name. The `default` branch does nothing, and the comment above the switch says so openly: any other id leaves whatever text `tvPhone` already holds.

In a list adapter that is the wrong behaviour, because views are recycled. The `SuperViewHolder` handed to `onBindItemHolder` is very probably one that was bound to another record a moment earlier. Say a row once showed a record with tag id "3", then scrolls off and is reused for a record with tag id "12". That second record is labelled "咨询分类：口腔修复" even though it has nothing to do with prosthodontics. A row that was never bound before probably shows whatever placeholder the `item_advisory` layout defines. Either way, the label is not derived from the record.

The second problem is harder. A `switch` on a `String` calls `hashCode()` on the value, so a null `getTag_id()` throws a `NullPointerException` inside binding and takes the screen down. The rest of the method already treats `getState()` as possibly null, which suggests the server does not always fill every field. A missing tag id is not far-fetched.

The switch is also the awkward part of the file. It runs to thirty-four lines that differ only in one tag id and one name, and the prefix string is repeated ten times. A table of names indexed by tag id, plus one small function that turns a tag id into the full label, says the same thing in a form that is easy to check against the product's category list and easy to extend. I considered simply adding `tvPhone.setText("咨询分类：其他")` to the `default` branch. That would fix the stale label but not the null crash, and it would leave the repetition in place. A `HashMap<String, String>` would be another option. With ids that are consecutive integers starting at 1, though, an array indexed by `id - 1` is simpler and needs no initialisation block.

So I plan three pieces. First, three constants at the top of the class: `CATEGORY_PREFIX` holding "咨询分类：", `CATEGORY_NAMES` holding the ten names in tag-id order, and `CATEGORY_OTHER` holding "其他" for the fallback. Second, the whole switch and its comment become a single `tvPhone.setText(categoryLabel(bean.getTag_id()))`, so the label is set on every bind without exception. Third, a private static `categoryLabel(String tagId)` at the end of the class. It returns the fallback for null, parses the trimmed id with `Integer.parseInt`, and returns the fallback if parsing fails or if the number is below 1 or above `CATEGORY_NAMES.length`. Otherwise it joins the prefix with `CATEGORY_NAMES[id - 1]`. The file's header comment also says the label is chosen from the tag id, so I extend it with the fallback rule, which keeps the comment honest.

There are some edge cases. Parsing instead of matching exact strings means " 3", "03" and "+3" now also resolve to the prosthodontics label, where today they left the label alone. I think that is a harmless widening, since they can only mean category 3. Something like "abc" or "" throws `NumberFormatException`, which I catch and turn into the fallback. "0", "-1" and "11" fall outside the bounds check. Very large numbers like "99999999999" overflow `int` and are also rejected by `parseInt`, so they go through the same catch. The order of names in the array must match the old cases exactly: index 0 is 牙体治疗 for "1", index 2 is 口腔修复 for "3", and index 9 is 综合治疗 for "10". I copy them in that order and keep the characters identical, so nothing users see today changes for valid ids.

Here are two concrete inputs. With tag id "3", the present code sets "咨询分类：口腔修复". The new code parses 3, passes the bounds check, reads `CATEGORY_NAMES[2]`, and sets the same "咨询分类：口腔修复". With tag id null, the present code throws a `NullPointerException` in the switch and the row never finishes binding. The new code returns "咨询分类：其他" immediately, and the content, time and state icon below are bound as usual.

Nothing else in the method needs to change. The content and time lines, and the state icon logic that already handles every case, stay as they are. `AdvisoryActivity` only constructs the adapter with `new AppointListAdapter(this)` and keeps a field of that type. The constructor and the overridden methods keep their signatures, and the new members are private, so no caller is affected. No new imports are needed, since `Integer` and `NumberFormatException` come from `java.lang`.

A test should call `categoryLabel` directly, or bind a row through a test holder. It should pin down that each of "1" through "10" yields exactly the old label, and that null, "", "abc", "0" and "11" all yield "咨询分类：其他". It should also cover the recycling case: bind one holder first with a tag id "5" record and then with a tag id "42" record, and check that the second bind shows the generic label rather than "咨询分类：口腔外科".

@@ -1,7 +1,8 @@
 /*
  * Binds consultation records into item_advisory rows for a list built on ListBaseAdapter. Each row
  * shows a category label chosen from the record's tag id, the question text, the time, and an icon
- * that marks the record as handled or not.
+ * that marks the record as handled or not. A missing or unknown tag id shows a generic category
+ * label, so a recycled row never keeps the label of the record it showed before.
  */
 package com.talnono.doctor.ui.work;
 
@@ -15,6 +16,24 @@
 import com.talnono.doctor.eBean.chat.AdvisoryItemBean;
 
 public class AppointListAdapter extends ListBaseAdapter<AdvisoryItemBean> {
+    // Prefix of every category label, followed by the category name.
+    private static final String CATEGORY_PREFIX = "咨询分类：";
+    // Category names by tag id: index 0 is tag id "1", index 9 is tag id "10".
+    private static final String[] CATEGORY_NAMES = {
+            "牙体治疗",
+            "牙周治疗",
+            "口腔修复",
+            "口腔种植",
+            "口腔外科",
+            "口腔正畸",
+            "儿童牙科",
+            "口腔美容",
+            "口腔预防",
+            "综合治疗"
+    };
+    // Name shown for a missing tag id or one outside CATEGORY_NAMES.
+    private static final String CATEGORY_OTHER = "其他";
+
     public AppointListAdapter(Context context) {
         super(context);
     }
@@ -36,41 +55,9 @@
         TextView tvTime = holder.getView(R.id.tv_time);
         ImageView ivState = holder.getView(R.id.iv_state);
         // Tag ids "1" to "10" each pick one fixed category label, for example "3" gives the
-        // prosthodontics label. Any other id leaves whatever text tvPhone already holds.
-        switch (bean.getTag_id()) {
-            case "1":
-                tvPhone.setText("咨询分类：牙体治疗");
-                break;
-            case "2":
-                tvPhone.setText("咨询分类：牙周治疗");
-                break;
-            case "3":
-                tvPhone.setText("咨询分类：口腔修复");
-                break;
-            case "4":
-                tvPhone.setText("咨询分类：口腔种植");
-                break;
-            case "5":
-                tvPhone.setText("咨询分类：口腔外科");
-                break;
-            case "6":
-                tvPhone.setText("咨询分类：口腔正畸");
-                break;
-            case "7":
-                tvPhone.setText("咨询分类：儿童牙科");
-                break;
-            case "8":
-                tvPhone.setText("咨询分类：口腔美容");
-                break;
-            case "9":
-                tvPhone.setText("咨询分类：口腔预防");
-                break;
-            case "10":
-                tvPhone.setText("咨询分类：综合治疗");
-                break;
-            default:
-                break;
-        }
+        // prosthodontics label. Any other id, or none, gives the generic label, so the text is
+        // always set from this record and never left over from a recycled row.
+        tvPhone.setText(categoryLabel(bean.getTag_id()));
 
 
         // Content and time are joined to their prefixes as they are, so a null value shows as the
@@ -89,4 +76,24 @@
             }
         }
     }
+
+    /**
+     * Returns the category label for a tag id. Ids "1" to "10" (surrounding blanks ignored) map to
+     * their fixed category; a null, non-numeric or out-of-range id gives the generic label.
+     */
+    private static String categoryLabel(String tagId) {
+        if (tagId == null) {
+            return CATEGORY_PREFIX + CATEGORY_OTHER;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(tagId.trim());
+        } catch (NumberFormatException e) {
+            return CATEGORY_PREFIX + CATEGORY_OTHER;
+        }
+        if (id < 1 || id > CATEGORY_NAMES.length) {
+            return CATEGORY_PREFIX + CATEGORY_OTHER;
+        }
+        return CATEGORY_PREFIX + CATEGORY_NAMES[id - 1];
+    }
 }
